Groups appended or replaced after the irrigation list is created keep whatever groupIndex they arrive with, so item clicks can look up another row's adapter and later deletions can leave two groups sharing an index. Every group added, replaced or shifted by a deletion should carry its own row position.

An item click finds its adapter through the item's groupIndex, so a group's number has to match its row. Only delete does anything about that. add places the group at startIndex and update places it at position, and both then refresh the rows without touching groupIndex on the group or its items. Unless the caller has already numbered them correctly, the items point at some other row's adapter, and a click there probably never redraws the item that was touched.

delete builds on the same assumption. It compares device.groupIndex with each remaining group's value and subtracts one where that value is larger, so a wrong number stays wrong. Take groups numbered 0 and 1, then add a third that arrives with 0. It sits in row 2 but still says 0. Deleting the first group turns 1 into 0 and skips the third, because 0 is not less than 0, so both survivors claim 0. With numbering by row, the third group gets 2 on being added, and after the deletion the two survivors hold 0 and 1.

I could ask callers to number groups before handing them over, but this class decides the row, so it is the right place to write the number. One small helper sets the value on the group and all its items, and add, update and delete share it. In delete I walk from the removed index to the end and assign each row's position instead of decrementing; rows above it have not moved and stay alone. For correctly numbered lists the result is the same as today.

Callers will notice that add and update now overwrite groupIndex on the objects they pass. I number after the list call, so an out-of-range position in update still fails before the group is altered. A list supplied up front is not renumbered, and whether its source always numbers it still has to be checked. A test should pin the add-then-delete sequence above, an update with a mismatched index, and the items' values alongside the groups'.

@@ -2,9 +2,9 @@
  * Lists groups of devices, each shown as a name, a menu icon and a nested list of member items.
  * The nested list gets a fresh DataBindingAdapter on every bind, stored by row position in
  * adapterHashMap. An item click finds its adapter through the item's groupIndex and toggles the
- * item's check state, so each group's groupIndex has to equal its row position. delete keeps this
- * true by shifting later groups' indices down and rebinding their rows. The menu icon reports its
- * row index to the OnClickListenerMenu callback.
+ * item's check state, so each group's groupIndex has to equal its row position. add and update
+ * number the group they place, and delete renumbers the later groups and rebinds their rows. The
+ * menu icon reports its row index to the OnClickListenerMenu callback.
  */
 package com.lanroza.cloudcube.manage.monitor.sensor.group;
 
@@ -82,6 +82,7 @@
         int startIndex = this.deviceList.size();
         // Appends at the end and then refreshes every row.
         this.deviceList.add(startIndex, device);
+        setGroupIndex(device, startIndex);
         notifyDataSetChanged();
     }
 
@@ -90,7 +91,16 @@
      */
     public void update(DeviceTypeMoreNum device, int position) {
         this.deviceList.set(position, device);
+        setGroupIndex(device, position);
         notifyDataSetChanged();
+    }
+
+    // Numbers a group and all its items with the row the group occupies.
+    private void setGroupIndex(DeviceTypeMoreNum device, int index) {
+        device.groupIndex = index;
+        for (DeviceTypeMoreNumItem item : device.getItems()) {
+            item.groupIndex = index;
+        }
     }
 
     public void delete(DeviceTypeMoreNum device) {
@@ -102,13 +112,8 @@
         // Groups after the removed one move up one slot, so their groupIndex and their items'
         // groupIndex drop by one. For example, removing group 1 from groups 0, 1 and 2 turns group
         // 2 into group 1.
-        for (DeviceTypeMoreNum temp : deviceList) {
-            if (device.groupIndex < temp.groupIndex) {
-                temp.groupIndex = temp.groupIndex - 1;
-                for (DeviceTypeMoreNumItem item : temp.getItems()) {
-                    item.groupIndex = temp.groupIndex;
-                }
-            }
+        for (int i = index; i < deviceList.size(); i++) {
+            setGroupIndex(deviceList.get(i), i);
         }
 
         // Only the removed row's entry is dropped here; shifted rows overwrite their new keys when
